The group points cards say nothing when they end up with nothing useful to show. A target card without an achievement looks like it is loading even when loading is over, an attention card without students is blank, and the classroom card shows the same placeholders for an empty list as for a pending one. Whoever looks into such a screen has no trace of what the card received. Write that to the device log, along with data that contradicts itself, without repeating it on every redraw and without recording student names or ids. What the cards draw must not change.

Each of the three cards decides by its own rule whether it has data, and none of them leaves a record of the decision. In the target card a null achievement turns every count into 0 and forces isLoading to true. That is sensible for drawing, but it means that "still loading" and "finished with no result" look exactly the same on screen.

The attention card has the opposite problem. Only its flag decides, so an empty list that is not loading gives an empty card with no rows. The classroom card takes no flag for its choice at all: it checks classrooms.isEmpty() and shows the placeholders, with no separate empty message. From a screenshot alone I cannot tell whether the data never came, came empty, or is still on its way.

The cards are the right place to record this, because the contradiction only exists where the flag and the data meet. Code that loads the data may well log its own requests, but it probably does not know that a null achievement together with a false isLoading keeps the placeholders up. So I log here what each card was given, and I leave every drawing condition as it is. Adding an empty message would be a visible change, and that is a separate decision.

The main risk with logging from a composable is repetition. A plain Log call in the body runs on every recomposition, and SideEffect runs after every successful one, so either would flood the log while something nearby animates. LaunchedEffect runs its block when it enters the composition and again only when a key changes. I key it on exactly the values that the message depends on: achievement and isLoading for the target card, students and isLoading for the attention card, and classrooms for the classroom card.

Those keys are compared with equals. If the model types are data classes, which is probable, then an equal copy of the same data logs nothing new. If one of them is not, each new instance logs once more, which is noisier but still correct. A list that is mutated in place would not restart the effect, since the key would be the same object. The callers probably pass fresh lists, but that is worth checking.

For the target card, take achievement = null and isLoading = false. Today the placeholders show and nothing is written. With the change the placeholders still show, and one warning says that loading is over but the achievement is null. With isLoading = true the effect returns at once, because placeholders are then expected. A screen whose flag starts out false before its first request will produce this warning briefly, and I accept that, because the two inputs really do disagree at that moment.

When an achievement is present, I write a debug line with the three numbers that the card uses. I also warn if studentsMeetingTarget is greater than totalStudents, because a subset cannot be larger than the whole. With 12 students meeting the target out of 10, the card receives both numbers unchanged, as it does now, and the log points at the bad data. With 10 out of 10 there is no warning, since the comparison is strict.

For the attention card, an empty list with isLoading = false gets an info line. I do not make it a warning, because a group in which nobody needs attention is a good and ordinary result. A student with no issues is a different matter. The subtitle is the classroom name followed by the issues, so for classroom "A" with no issues it is only "A", and the row does not say why the student is there. With three students of whom one has an empty issues list, the log holds the size 3 and then a warning that 1 of 3 has no issues.

The classroom card cannot tell a pending list from a finished one, so the message for an empty list has to admit that. I write it at debug level and say that the list may be loading or may really be empty. Adding a loading parameter would make the message sharper, but it would also change the signature and the display rule for the sake of a log line, so I leave it out.

The rows of that card print room.rank while following the order of the list, so the two can disagree without anyone noticing in the code. I compare the ranks with their sorted copy and warn when they differ. Ranks 2, 1, 3 draw in that order both today and afterwards, and the new warning contains [2, 1, 3]. Ranks 1, 1, 3 give no warning, because a tie is a legitimate ranking and sorting leaves it as it is. Checking against the position plus one would wrongly flag that tie. The debug line also counts the classrooms without a topStudentName, since their subtitle silently loses the best-student part.

Student data needs care, because a device log can end up in a support attachment. The messages therefore hold only counts, target points and ranks, and never a student's name or id. The cost is that a warning about missing issues does not say which student is affected, but it does tell the reader which card and which kind of data to look at. The messages do not identify the group either, as these functions are not given one as a separate argument.

I put the three effects in private composables at the bottom, next to GroupPointsCardPlaceholders, so that the card bodies gain one call each. LaunchedEffect emits no layout node, so calling these helpers inside a Column with spacedBy(12.dp) adds no child and no extra gap. The messages share one tag, so a single filter shows all three cards, and each message starts with the name of its card. The only new dependencies are android.util.Log from the platform and LaunchedEffect from the Compose runtime, which the file already imports from.

A test should compose the target card with a null achievement and isLoading = false, expect exactly one warning, force a recomposition with the same arguments, and expect no second one. It should then set isLoading to true and check that nothing further is written. For the classroom card, ranks 2, 1, 3 should warn and ranks 1, 1, 3 should not. For the attention card, one student with an empty issues list should produce the warning, and the captured log text should contain neither that student's name nor the id. The rows drawn in each case should be the same as before.

@@ -4,8 +4,13 @@
  * GroupPointsCardPlaceholders while its data isn't ready, but each decides this differently: the
  * target card on a flag or a null achievement, the attention card on its flag alone, and the
  * classroom card on an empty list.
+ *
+ * Each card also logs what it was given, once per change of its inputs. The messages hold counts,
+ * points and ranks only, never a student's name or id.
  */
 package com.valtevex.valtevex.ui.screens.group.components.cards.points
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,6 +32,9 @@
 import com.valtevex.valtevex.ui.components.ValtevexTextPlaceholder
 import com.valtevex.valtevex.ui.screens.classroom.components.cards.points.TargetAchievementCard
 
+/** Shared by all three cards, so one filter shows them together. */
+private const val TAG = "GroupPointsCards"
+
 /**
  * The group's collective target: how many students reached the target points this month. Only
  * an admin can open the target settings. Placeholders show until the achievement has loaded.
@@ -38,6 +47,9 @@
     isLoading: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // Gets the caller's own isLoading, before a null achievement overrides it below.
+    LogTargetCardState(achievement, isLoading)
+
     // A null achievement turns every count into 0 and also forces isLoading to true. The zeros
     // only fill the required parameters.
     TargetAchievementCard(
@@ -69,12 +81,14 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Only the flag decides here. An empty list that is not loading draws an empty card
-            // with no rows.
+            // with no rows, and the log is the only place that says so.
+            LogAttentionCardState(students, isLoading)
             if (isLoading) {
                 GroupPointsCardPlaceholders()
             } else {
                 // The rank is the position in the given list plus one, so the caller's order
                 // decides it. Classroom "A" with issues ["x", "y"] gets the subtitle "A • x • y".
+                // Without issues the subtitle is just "A", which is logged as a warning.
                 students.forEachIndexed { index, student ->
                     LeaderboardItem(
                         rank = index + 1,
@@ -109,12 +123,14 @@
             fontWeight = FontWeight.Bold
         )
         // An empty list shows the placeholders, and there is no separate empty message.
+        LogClassroomsCardState(classrooms)
         if (classrooms.isEmpty()) {
             GroupPointsCardPlaceholders()
         } else {
             // listOfNotNull drops the best-student part when topStudentName is null. For 30
             // students averaging 12.7 the subtitle reads "30 siswa • rata-rata 12", with " •
             // terbaik: …" added when a name exists.
+            // The rows follow the list order but print room.rank, so a mismatch is logged.
             classrooms.forEach { room ->
                 LeaderboardItem(
                     rank = room.rank,
@@ -143,3 +159,69 @@
     ValtevexTextPlaceholder(width = 280.dp, height = 40.dp)
     ValtevexTextPlaceholder(width = 240.dp, height = 40.dp)
 }
+
+/**
+ * Warns when the target card keeps its placeholders although loading is over, and when more
+ * students meet the target than the group has. Draws nothing.
+ */
+@Composable
+private fun LogTargetCardState(achievement: GroupAchievement?, isLoading: Boolean) {
+    LaunchedEffect(achievement, isLoading) {
+        if (isLoading) return@LaunchedEffect
+        if (achievement == null) {
+            Log.w(TAG, "Target card: not loading but achievement is null, placeholders stay")
+            return@LaunchedEffect
+        }
+        val achieved = achievement.studentsMeetingTarget
+        val total = achievement.totalStudents
+        Log.d(TAG, "Target card: $achieved of $total students at ${achievement.targetPoints} points")
+        if (achieved > total) {
+            Log.w(TAG, "Target card: $achieved students meet the target but the group has $total")
+        }
+    }
+}
+
+/**
+ * Records an attention card that is drawn empty, and warns about students listed without any
+ * issue, whose rows do not say why they need attention. Draws nothing.
+ */
+@Composable
+private fun LogAttentionCardState(
+    students: List<GroupStudentNeedingAttention>,
+    isLoading: Boolean
+) {
+    LaunchedEffect(students, isLoading) {
+        if (isLoading) return@LaunchedEffect
+        if (students.isEmpty()) {
+            // Normal for a group where everyone does well, so this is no warning.
+            Log.i(TAG, "Attention card: not loading and no students, card is empty")
+            return@LaunchedEffect
+        }
+        Log.d(TAG, "Attention card: students=${students.size}")
+        val withoutIssues = students.count { it.issues.isEmpty() }
+        if (withoutIssues > 0) {
+            Log.w(TAG, "Attention card: $withoutIssues of ${students.size} without issues")
+        }
+    }
+}
+
+/**
+ * Records a classroom card that shows placeholders, and warns when the ranks do not ascend in
+ * list order. Equal ranks are a tie and cause no warning. Draws nothing.
+ */
+@Composable
+private fun LogClassroomsCardState(classrooms: List<GroupClassroomSummary>) {
+    LaunchedEffect(classrooms) {
+        if (classrooms.isEmpty()) {
+            // The card has no loading flag, so both causes are possible.
+            Log.d(TAG, "Classrooms card: empty list (loading or no classrooms), placeholders shown")
+            return@LaunchedEffect
+        }
+        val withoutTop = classrooms.count { it.topStudentName == null }
+        Log.d(TAG, "Classrooms card: classrooms=${classrooms.size}, without top student=$withoutTop")
+        val ranks = classrooms.map { it.rank }
+        if (ranks != ranks.sorted()) {
+            Log.w(TAG, "Classrooms card: ranks do not ascend in list order: $ranks")
+        }
+    }
+}
